The text-to-speech sheet offers the same twelve voices on every phone, whether or not the device's speech engine has them. A reader can pick an Indian or Australian variant that is not installed, and nothing in the sheet says so. The voice spinner should offer only those of our voices that the device has installed. If the voice in use is one of ours but is missing from the device, keep it selected and mark it "(not installed)" instead of switching silently. When the device cannot tell us, or has none of our voices, show the full list as today.

The voice spinner is filled from a list literal written inside the block that collects the model's editor. It pairs twelve voice ids with labels, from "en-US-language" as "American Accent" to "hi-IN-language" as "Hindi Accent". Nothing in that block asks the device anything, so the list is the same on a phone with every voice pack and on one with a single English voice.

The choice goes straight into temp.voice as an id. Whatever the engine then does with an id it does not have is decided elsewhere, probably by falling back to some default voice, and I would have to check that. In either case the sheet presents a choice that cannot be honoured, and the user finds out only by listening.

The platform can answer the question. TextToSpeech exposes its voices, each with a name and a set of features, and a voice whose data is absent carries KEY_FEATURE_NOT_INSTALLED. The ids in our table look like names of that kind, so I compare them exactly, case included, with no normalising. Guessing at near matches could offer an id that the engine does not recognise.

The awkward part is time. A TextToSpeech object is usable only after its init callback, so the list cannot be filtered at the moment the spinner is first filled. I don't want to hold the sheet back for that, because the speed and pitch controls have nothing to do with it. So the sheet starts the lookup when the view is created, shows the full table if the editor arrives first, and narrows it when the answer comes.

That gives the spinner two occasions to be filled: an editor emission and the end of the lookup. The filling code therefore has to leave the collect block and become a function of the fragment that both can call. It needs neither the editor nor the model, only temp.voice and the table, so it moves without parameters. The table goes into the companion object, as it is constant and has no reason to be built again on every emission.

The present code leaves the controls unbound when there is no TTS or no preferences model, and I want to keep that. If the lookup finished and filled the spinner unconditionally, the voice control would come alive in a sheet whose other controls are dead. So the callback refills only when the spinner already has an adapter. If it has none, the names are simply stored, and the first emission uses them.

Filtering raises a question about the current voice. If temp.voice holds a table id that the device lacks, dropping that entry makes indexOf return -1. Then a spinner with a fresh adapter probably settles on its first row, and the selection listener would write that row's id into temp.voice. Opening the settings would change the voice without anyone asking. So the current voice always stays in the list, with " (not installed)" after its label. An id outside the table still gives -1, just as it does now.

Take a device that has en-US-language, en-GB-language and en-gb-x-rjs-local, with temp.voice set to "en-AU-language". Today the spinner has twelve rows and selects index 2. With the new lines it has four: American Accent, Australian Accent (not installed), British Accent and British Accent Variant 1. The selected index is 1, and the listener's initial callback writes "en-AU-language" back unchanged. The listener has to look positions up in the filtered ids, not in the table, or row 1 would mean "en-us-x-tpc-local".

If temp.voice is "en-GB-language" on the same device, the index today is 5. Afterwards there are three rows, the index is 1, and no label is marked. When a user leaves a marked voice for an installed one, the marked row stays until the spinner is next filled, and then it goes. That seems right to me, as the list does not shift under the finger that has just touched it.

Two cases fall back to the full table. One is that the names are unknown, because the engine failed to start, has not answered yet or returned null for its voices. The other is an engine that answers but has none of our ids, which is likely with an engine from another vendor. Strict filtering there would leave an empty control or a single marked row, and that is worse than what users have now. I leave those labels unmarked, because a whole list of marked rows would help nobody.

The lookup object holds a service connection, so it must be released. I shut it down as soon as the names are read, and again in onDestroyView for the case where the sheet closes first. Setting the field to null at the same time also guards the callback: if it arrives late, it finds no engine and returns before touching the binding. The application context is used so that a pending connection cannot hold on to the activity.

I considered building the list wholly from the engine's own voices. That would show every voice the phone has, but the names are raw ids, and I would have to invent labels for all of them. The table also looks like a deliberate selection of accents. Narrowing it solves the stated problem without changing what the app means to offer. The reader fragments only construct the sheet with no arguments, and one of them shows it straight away, so nothing changes for them.

Some limits remain. The lookup asks the default engine, and I am assuming that the reader probably speaks through the same one; that should be checked. On recent Android versions an app may also need a manifest declaration to see speech services. If it is missing, the lookup fails and the full list stays. There is also a short moment after opening when a user could see the unfiltered list.

Tests should pin down the choice of rows for given sets of installed names. Unknown names give twelve rows, and so does a set with no match. A partial set gives only its matches, in table order. A current voice that is missing gives one extra marked row in its table position, and selecting it keeps the id without the suffix. On a device, I would also close the sheet straight after opening it, to confirm that a late answer does no harm.

@@ -4,12 +4,15 @@
  * the sheet is resumed, it collects the model's editor flow. Each emitted editor refreshes the
  * speed and pitch labels, rebuilds the voice spinner and rebinds the buttons. Each button edits
  * the editor and then calls commit on the model, while the chosen voice is written to temp.voice
- * rather than to the editor.
+ * rather than to the editor. The spinner offers those voices of a fixed table that the device's
+ * speech engine has installed. The engine is asked when the view is created and answers later, so
+ * the whole table is shown until then.
  */
 package com.application.freadom.utils.epub.preferences
 
 import android.app.Dialog
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     val binding get() = _binding!!
 
     /**
+     * Used only to ask which voices the device has. It is released once they are read, or when the
+     * view goes away before that.
+     */
+    private var voiceEngine: TextToSpeech? = null
+
+    /** Names of the voices installed on the device, or null as long as they are not known. */
+    private var installedVoices: Set<String>? = null
+
+    /**
      * activityViewModels scopes the model to the activity, so this sheet sees the same tts as the
      * reader screen; the factory is used only if that model does not yet exist.
      */
@@ -70,8 +82,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lookUpInstalledVoices()
         initComponent()
     }
+
+    override fun onDestroyView() {
+        releaseVoiceEngine()
+        super.onDestroyView()
+    }
+
+    private fun lookUpInstalledVoices() {
+        voiceEngine = TextToSpeech(requireContext().applicationContext) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                onVoiceEngineReady()
+            }
+        }
+    }
+
+    private fun onVoiceEngineReady() {
+        // voiceEngine is null when the view was destroyed before the engine answered.
+        val engine = voiceEngine ?: return
+        installedVoices = engine.voices
+            ?.filterNot { it.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true }
+            ?.map { it.name }
+            ?.toSet()
+        releaseVoiceEngine()
+
+        // Without an adapter no editor has arrived yet; the first one fills the spinner itself.
+        if (binding.typefaceSelectBtn.adapter != null) {
+            bindVoiceSpinner()
+        }
+    }
+
+    private fun releaseVoiceEngine() {
+        voiceEngine?.shutdown()
+        voiceEngine = null
+    }
+
     @OptIn(ExperimentalReadiumApi::class)
     private fun initComponent() {
         // The block runs only while the fragment is resumed. It returns quietly when there is no
@@ -80,7 +127,8 @@
             val tts = epubViewModel.tts ?: return@launchWhenResumed
             val model = tts.preferencesModel ?: return@launchWhenResumed
             // Every editor emission reruns the whole block, so the labels, adapter and listeners
-            // below are replaced, not added to.
+            // below are replaced, not added to. The voice spinner is also refilled outside this
+            // block, when the installed voices become known after the first emission.
             model.editor?.collect { ed ->
                 val editor = ed as TtsPreferencesEditor
 
@@ -93,48 +141,7 @@
                     editor.pitch.value ?: editor.pitch.effectiveValue
                 )
 
-                // Voice id paired with the label shown in the spinner
-                var list = listOf(Pair("en-US-language","American Accent"),
-                                  Pair("en-us-x-tpc-local","American Accent Variant 1"),
-                                  Pair("en-AU-language","Australian Accent"),
-                                  Pair("en-au-x-aub-local","Australian Accent Variant 1"),
-                                  Pair("en-au-x-aud-local","Australian Accent Variant 2"),
-                                  Pair("en-GB-language","British Accent"),
-                                  Pair("en-gb-x-rjs-local","British Accent Variant 1"),
-                                  Pair("en-IN-language","Indian Accent"),
-                                  Pair("en-in-x-enc-local","Indian Accent Variant 1"),
-                                  Pair("en-in-x-end-local","Indian Accent Variant 2"),
-                                  Pair("en-in-x-ene-local","Indian Accent Variant 3"),
-                                  Pair("hi-IN-language","Hindi Accent"),
-                                  )
-
-                val adapter = ArrayAdapter(requireContext(),
-                                           android.R.layout.simple_spinner_item,
-                                           list.map{it.second})
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.typefaceSelectBtn.adapter = adapter
-
-                // indexOf gives -1 when temp.voice is not one of the ids in list.
-                val index = list.map{it.first}.indexOf(temp.voice)
-                ("temp voice.."+ temp.voice+"..."+index).vLog()
-                binding.typefaceSelectBtn.setSelection(index)
-
-                binding.typefaceSelectBtn.onItemSelectedListener = object :
-                    AdapterView.OnItemSelectedListener {
-                    // The spinner also fires this for the initial selection, which writes the same
-                    // voice back. Picking position 2, for example, stores "en-AU-language".
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        pos: Int,
-                        id: Long
-                    ) {
-                        binding.typefaceSelectBtn.setSelection(pos)
-                        temp.voice = list.map{it.first}[pos]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+                bindVoiceSpinner()
 
                 // Speed uses the editor's own increment step, while the other three buttons pass
                 // the current value and a fixed 0.1 to a helper.
@@ -186,4 +193,72 @@
             }
         }
     }
+
+    /** Fills the spinner with the offered voices and selects the one in temp.voice. */
+    private fun bindVoiceSpinner() {
+        val voices = offeredVoices()
+        val voiceIds = voices.map { it.first }
+
+        val adapter = ArrayAdapter(requireContext(),
+                                   android.R.layout.simple_spinner_item,
+                                   voices.map { it.second })
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.typefaceSelectBtn.adapter = adapter
+
+        // indexOf gives -1 only when temp.voice is not one of the ids in VOICES.
+        val index = voiceIds.indexOf(temp.voice)
+        ("temp voice.."+ temp.voice+"..."+index).vLog()
+        binding.typefaceSelectBtn.setSelection(index)
+
+        binding.typefaceSelectBtn.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            // The spinner also fires this for the initial selection, which writes the same voice
+            // back. pos counts the offered voices, not the rows of VOICES.
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                pos: Int,
+                id: Long
+            ) {
+                binding.typefaceSelectBtn.setSelection(pos)
+                temp.voice = voiceIds[pos]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * The voices of VOICES that are installed, in the same order. The voice in use stays in the
+     * list even if it is missing, so that opening the sheet never changes it. The whole table is
+     * returned when the installed voices are unknown or include none of ours.
+     */
+    private fun offeredVoices(): List<Pair<String, String>> {
+        val installed = installedVoices ?: return VOICES
+        if (VOICES.none { it.first in installed }) return VOICES
+        return VOICES.mapNotNull { voice ->
+            when {
+                voice.first in installed -> voice
+                voice.first == temp.voice -> Pair(voice.first, voice.second + " (not installed)")
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        // Voice id paired with the label shown in the spinner
+        private val VOICES = listOf(Pair("en-US-language","American Accent"),
+                                    Pair("en-us-x-tpc-local","American Accent Variant 1"),
+                                    Pair("en-AU-language","Australian Accent"),
+                                    Pair("en-au-x-aub-local","Australian Accent Variant 1"),
+                                    Pair("en-au-x-aud-local","Australian Accent Variant 2"),
+                                    Pair("en-GB-language","British Accent"),
+                                    Pair("en-gb-x-rjs-local","British Accent Variant 1"),
+                                    Pair("en-IN-language","Indian Accent"),
+                                    Pair("en-in-x-enc-local","Indian Accent Variant 1"),
+                                    Pair("en-in-x-end-local","Indian Accent Variant 2"),
+                                    Pair("en-in-x-ene-local","Indian Accent Variant 3"),
+                                    Pair("hi-IN-language","Hindi Accent"),
+                                    )
+    }
 }
